When saving a downloaded image fails part-way, the gallery can keep a broken picture. That is an empty or half-written picture under Pictures, on Android 10+ and older versions alike. A failed save should leave nothing behind, and the user should still get the same failure message.

On Android 10 and later, `save` first inserts a MediaStore row and only then opens a stream and writes the bytes. A write can fail after the insert: `openOutputStream` can return null, `write` can throw when storage is full, or `close` can fail. The IOException then travels up to the error toast, but the inserted row stays. The gallery ends up with an empty or truncated entry under the generated name. The older path has the same problem. `FileUtil.createFile` creates the file before the `FileOutputStream` writes to it, so a failed write leaves a zero-length or partial file in the public Pictures folder.

The fix is to clean up in the failure path of each branch and then rethrow the original exception. The existing error handling still reports it unchanged: the "save failed" log and the "图片保存失败" toast. One alternative is to insert with `IS_PENDING` and clear it after the write. That still needs a delete on failure and adds an extra update on success, so a catch-and-delete around the existing try-with-resources is the smaller and more direct change. A catch on try-with-resources also covers exceptions from `close`, which matters for the media stream.

On the MediaStore branch I catch both IOException and RuntimeException, since the provider can throw unchecked exceptions. `resolver.delete` itself may throw, so I guard it and attach its failure as suppressed. That way the original cause is never lost. On the file branch a failed `delete` is only logged with `Log.w`, and the original IOException is still rethrown. Success paths return exactly what they did before.

Example: `openOutputStream` returns null for the uri of a new entry. Today the result is IOException "no stream for content://…" and an empty gallery entry named something like "1700000000000_a.png". With the cleanup, the same exception reaches the subscriber and the entry is deleted. Another example: on Android 9 the disk fills mid-write. Today a truncated file stays in Pictures. Afterwards the file is removed before the error propagates. A test should force each failure and assert that the exception message is unchanged and that no row or file remains.

@@ -108,6 +108,15 @@
                     throw new IOException("no stream for " + uri);
                 }
                 out.write(bytes);
+            } catch (IOException | RuntimeException e) {
+                // The entry already exists, so a failed write would leave an empty or partial
+                // picture in the gallery; it is removed before the error is passed on.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
             }
             return uri.toString();
         } else {
@@ -117,6 +126,13 @@
             File file = FileUtil.createFile(new File(dir, name).getAbsolutePath());
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(bytes);
+            } catch (IOException e) {
+                // A partly written file would otherwise stay in Pictures; it is removed before the
+                // error is passed on.
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "could not remove " + file.getAbsolutePath());
+                }
+                throw e;
             }
             // Without the scan, the gallery would not list the new file; no completion callback is
             // needed.
